Playback stops at the ends of a track list: skipping forward from the last track or back from the first does nothing. Listeners want an optional repeat mode that wraps around the list. Without it, the current behaviour should stay exactly as it is.

Today `next` returns false whenever `mPlayingIdx >= mPlayingList.size() - 1`, and `previous` returns false whenever `mPlayingIdx <= 0`. There is no way to continue from the last track to the first, or from the first back to the last. The activity probably stops the player when `next(this)` returns false, so a finished series simply ends. A repeat-list option is the natural missing piece, and it belongs in the manager because the manager owns the list and the index.

I am adding a `mRepeatList` flag that defaults to false, with a setter and a getter. When the flag is on, `next` at the last index calls `setPlayingIdx(0)`, and `previous` at index 0 or -1 calls `setPlayingIdx(size - 1)`. Both paths still go through `start(listener)`. I keep using `setPlayingIdx` instead of assigning `mPlayingIdx` directly, so `mLastPlayingIdx` stays right. The fragment reads that value in its stop callback to log it. I considered doing the wrap-around in the activity by reading the index and setting it again. That would duplicate the bounds logic that already lives here, so I keep it in the manager.

The empty list needs care. Under the present lines, an empty list at -1 returns false from `next`, because -1 >= -1. With repeat on, a naive wrap would call `setPlayingIdx(0)`, and `start` would throw IndexOutOfBoundsException. Both methods therefore return false on an empty list before any other check, whatever the flag says. With 3 tracks at index 2, `next` returns false today, and with repeat on it moves to 0, leaving last at 2, and starts. At index 0, `previous` returns false today, and with repeat on it moves to 2. With repeat off, every path on a non-empty list returns what it does now, so existing callers see no difference there. The comments on both methods have to describe the wrap.

Tests should cover four cases. With repeat off, the end cases still return false. With repeat on, both directions wrap and the last index is updated. An empty list returns false in both directions regardless of the flag.

@@ -20,6 +20,7 @@
     int mLastPlayingIdx = -1;
     MP3SeriesItem mPlayingSeries;
     String mPlayingBookId;
+    boolean mRepeatList = false;
     static MP3PlayerManager mInstance;
 
     public static MP3PlayerManager getInstance() {
@@ -59,24 +60,47 @@
     }
 
     public boolean next(MP3Player.OnPlayStateListener listener) {
-        // With 3 tracks, index 2 returns false, while index 1 moves to 2 and starts. An empty list
-        // at -1 also returns false.
-        if (mPlayingIdx >= mPlayingList.size() - 1) {
+        // With 3 tracks, index 2 returns false, or moves to 0 and starts when repeat is on, while
+        // index 1 moves to 2 and starts. An empty list always returns false.
+        if (mPlayingList.isEmpty()) {
             return false;
         }
-        setPlayingIdx(mPlayingIdx + 1);
+        if (mPlayingIdx >= mPlayingList.size() - 1) {
+            if (!mRepeatList) {
+                return false;
+            }
+            setPlayingIdx(0);
+        } else {
+            setPlayingIdx(mPlayingIdx + 1);
+        }
         start(listener);
         return true;
     }
 
     public boolean previous(MP3Player.OnPlayStateListener listener) {
-        // Index 0, or the initial -1, returns false without playing.
-        if (mPlayingIdx <= 0) {
+        // Index 0, or the initial -1, returns false without playing, or moves to the last track
+        // and starts when repeat is on. An empty list always returns false.
+        if (mPlayingList.isEmpty()) {
             return false;
         }
-        setPlayingIdx(mPlayingIdx - 1);
+        if (mPlayingIdx <= 0) {
+            if (!mRepeatList) {
+                return false;
+            }
+            setPlayingIdx(mPlayingList.size() - 1);
+        } else {
+            setPlayingIdx(mPlayingIdx - 1);
+        }
         start(listener);
         return true;
+    }
+
+    public void setRepeatList(boolean repeat) {
+        mRepeatList = repeat;
+    }
+
+    public boolean isRepeatList() {
+        return mRepeatList;
     }
 
     public void setPlayingList(List<MP3TracksItem> newList) {
